A session carries its start and end as wall-clock times and its time zone separately, and offers nothing that puts them together. Anything that wants to know whether a session is still to come, running or over has to combine the fields itself, and can easily compare against the device's own clock instead. Let a session give its start and end in its own zone, say where it stands at a given moment, and say whether it clashes with another session, even across zones. Sessions with a missing start, end or zone need a defined answer.

The session holds startTime and endTime as LocalDateTime, and the comment on startTime already says that such a value holds no zone. The zone sits in zoneId, a separate field marked @JsonIgnore. Each piece is useful for display, but neither a bare local time nor a bare zone identifies a moment. Only the pair does, and nothing in the class joins them. The one question the class answers about itself near these fields is hasTracks, which has nothing to do with time.

The cost falls on callers. The reminder controller already builds a ZonedDateTime from session.startTime and session.zoneId by hand, so the need is real. Any other screen that wants to mark a running session would have to repeat that step, and the tempting shortcut is to compare startTime with the phone's local time. That looks right as long as the phone is in the event's zone and goes wrong as soon as it is not.

Take a session with startTime 2016-05-10T09:00, endTime 2016-05-10T10:00 and zoneId America/New_York. New York is four hours behind UTC on that date, so the session runs from 13:00 to 14:00 UTC. At 13:30 UTC a phone in Los Angeles reads 06:30, and comparing that with the bare startTime says the session has not begun. With the present fields, nothing warns the caller about it. With the new methods, phaseAt for that instant gives IN_PROGRESS, whatever zone the phone is in.

I start with the two conversions, zonedStart and zonedEnd. Both go through one private helper that returns null when either the local time or the zone is missing, and otherwise calls ZonedDateTime.of. Returning null fits a class whose fields are plain nullable references. Substituting the device's zone when zoneId is absent would be worse, because it would bring back exactly the silent mistake I want to remove.

On top of that sits phaseAt, which takes an Instant and returns one of four values. I prefer an enum to a pair of boolean questions such as started and ended, because a session without a zone would have to answer false to both and would then look the same as an upcoming one. UNSCHEDULED keeps that case apart, and a caller can switch over the result without calling several methods in the right order.

The moment is a parameter and is not read from the system clock inside the method. A list that renders many sessions should judge them all against the same instant, and a test needs to choose the instant. Taking an Instant also means the caller cannot pass a local time by accident, since the types do not match.

The boundaries are half open. At exactly the start the session is IN_PROGRESS, and at exactly the end it is ENDED. In the example, 13:00 UTC is inside and 14:00 UTC is outside. This matters most for back-to-back sessions: when one finishes at 10:00 and the next begins at 10:00, only the second is running at that moment, and the two must not be reported as clashing.

The end time needs a rule of its own, because endTime is just as nullable as startTime. If it is missing, calling the session IN_PROGRESS for ever would leave old entries marked as running long after the event. I treat such a session as a point in time: UPCOMING before its start and ENDED from the start on. The same comparison covers an end that does not come after the start, since any moment that has reached the start is then already past the end. I note this on endTime, where someone reading the field will look for it.

For clashes, the usual interval test is that each start lies before the other end. It works for proper intervals but gives an odd answer for point sessions: one with no end at 10:00, set against one from 10:00 to 11:00, would not count. I phrase the rule through phaseAt instead. Two sessions overlap when they start at the same instant, or when one is in progress as the other starts. For ordinary intervals this is the same answer, and the point session is caught too.

Because the comparison works on instants, sessions in different zones compare correctly. A session from 09:00 to 10:00 in New York and one from 08:30 to 09:30 in Chicago on the same May date run from 13:00 to 14:00 and from 13:30 to 14:30 UTC, so they overlap. The bare local times would also suggest an overlap, but for the wrong half hour. Move the Chicago one to 09:30 to 10:30 and the local times still seem to collide, while in truth it starts at 14:30 UTC, after the first has finished. When either start cannot be placed, the answer is false, since a clash nobody can establish should not be announced.

By this rule a session that can be placed overlaps itself. I keep that and say so in the comment, because the method is about time and not identity. A caller checking one session against a whole agenda should skip its own entry by id. Building the id check in would quietly assume that ids are unique across every feature, which I would still have to check.

Daylight saving changes are left to ZonedDateTime.of. A local time inside a spring gap moves forward by the length of the gap, and one that occurs twice in autumn takes the first occurrence. One odd result follows: in New York on 2016-03-13, a session from 02:30 to 03:00 has its start moved to 03:30, so its end comes first. The rule for unusable ends handles it, and the session is ENDED from 03:30 on. That is a fair answer for a time that never existed on the clock.

The session is read from JSON, so I avoid names that start with get for the two methods without parameters. Jackson would take a public getZonedStart for a property whenever a session is written out. I add no field, so what is parceled stays as it is, and zoneId is already part of it, which lets a session passed between screens keep answering these questions. The comment on zoneId says it stays out of equals and hashCode, so two equal sessions can still give different phases. I spell that out there and leave equality alone.

A test should pin the New York session at 12:59, 13:00, 13:59 and 14:00 UTC, expecting UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. It should cover a null startTime and a null zoneId, both giving UNSCHEDULED and a null zonedStart, and a null endTime giving ENDED at the start itself. For overlaps it should check touching sessions, one nested in another, the Chicago pairs, two point sessions with the same start, and a missing zone on either side. Asking in both directions is worthwhile, since the answer has to be symmetric.

@@ -4,6 +4,8 @@
  * objects are attached later through setTrackList, and getTrackList falls back to a single
  * Track.none entry. Equality and hashing cover the JSON-read content fields and leave out
  * featureId, featureName, zoneId and trackList. Parceling goes through SessionParcelablePlease.
+ * Questions about real time (zonedStart, zonedEnd, phaseAt, overlaps) combine the local times with
+ * zoneId and never look at the zone of the device.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -23,10 +25,37 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public class Session implements Parcelable, GuideItem, Identifiable, Taggable, HasPriority, SearchableItem {
+
+    /**
+     * Where a session stands at a given moment, as told by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The start time or the zone is missing, so the session cannot be placed in time.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The session has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The session has started and its end has not been reached.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end has been reached, or the session has started and has no usable end.
+         */
+        ENDED
+    }
 
     /**
      * LocalDateTime holds no zone; zoneId is kept in a separate field that is never read from
@@ -34,6 +63,10 @@
      */
     public LocalDateTime startTime;
 
+    /**
+     * A session whose end is missing, or does not come after its start, is treated as a point in
+     * time: it counts as ended from the moment it starts.
+     */
     public LocalDateTime endTime;
 
     public List<String> track;
@@ -65,7 +98,9 @@
     public String featureName;
 
     /**
-     * Excluded from JSON reading as well as from equals and hashCode.
+     * Excluded from JSON reading as well as from equals and hashCode. While it is null, zonedStart
+     * and zonedEnd give null, phaseAt gives UNSCHEDULED and overlaps gives false. Equal sessions
+     * with different zones can be in different phases.
      */
     @JsonIgnore
     public ZoneId zoneId;
@@ -74,6 +109,59 @@
         // True only when the list exists, is non-empty and its first id is non-null. null, [] and
         // [null] give false, while ["t1", null] gives true because only index 0 is checked.
         return track != null && track.size() > 0 && track.get(0) != null;
+    }
+
+    /**
+     * The start in the session's own zone, or null when startTime or zoneId is missing. Not named
+     * like a getter, so that Jackson does not take it for a JSON property.
+     */
+    public ZonedDateTime zonedStart() {
+        return inSessionZone(startTime);
+    }
+
+    /**
+     * The end in the session's own zone, or null when endTime or zoneId is missing.
+     */
+    public ZonedDateTime zonedEnd() {
+        return inSessionZone(endTime);
+    }
+
+    private ZonedDateTime inSessionZone(LocalDateTime time) {
+        if (time == null || zoneId == null) return null;
+        // A local time skipped by a daylight saving change moves forward by the length of the
+        // gap, and one that occurs twice resolves to its first occurrence.
+        return ZonedDateTime.of(time, zoneId);
+    }
+
+    /**
+     * Tells where the session stands at the given moment. The start belongs to the session and
+     * the end does not, so of two back-to-back sessions only the later one is in progress at the
+     * moment they meet.
+     */
+    public Phase phaseAt(Instant moment) {
+        ZonedDateTime start = zonedStart();
+        if (start == null) return Phase.UNSCHEDULED;
+        if (moment.isBefore(start.toInstant())) return Phase.UPCOMING;
+
+        ZonedDateTime end = zonedEnd();
+        return end != null && moment.isBefore(end.toInstant()) ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    /**
+     * True when both sessions start at the same moment or one is in progress as the other starts.
+     * Zones may differ. False when either session cannot be placed in time. Identity is not
+     * considered, so a session that can be placed overlaps itself.
+     */
+    public boolean overlaps(Session other) {
+        ZonedDateTime start = zonedStart();
+        ZonedDateTime otherStart = other.zonedStart();
+        if (start == null || otherStart == null) return false;
+
+        Instant startMoment = start.toInstant();
+        Instant otherStartMoment = otherStart.toInstant();
+        return startMoment.equals(otherStartMoment)
+                || phaseAt(otherStartMoment) == Phase.IN_PROGRESS
+                || other.phaseAt(startMoment) == Phase.IN_PROGRESS;
     }
 
     @Override
